Fetching global configs or inbox messages is meant to have 60 seconds, but a call fails after about 10 seconds if the server goes quiet for that long, for example while it is still preparing its answer. Users with a slow backend or a weak connection then get no messages, although the response would have arrived well within the limit. Once connected, a call should be able to use its full 60 seconds, and a silent server should fail it only then. An unreachable address should still be given up on after 10 seconds. Describe these limits where callers obtain the calls.

The client builder sets exactly one time limit, `callTimeout(60L, TimeUnit.SECONDS)`, and the comment above it presents 60 seconds as the limit for a call. OkHttp has three more timeouts, for connecting, for a single read and for a single write. Each of them defaults to 10 seconds when the builder does not set it. The call timeout does not replace them. It runs alongside them, and whichever expires first ends the attempt.

The read timeout is the one that hurts. It measures how long the socket may stay silent, and the wait for the first byte of the response is such a silence. So the effective rule today is that the server must send something at least every 10 seconds, and the 60 seconds matter only to a response that keeps trickling in or to a call that goes through several slow steps.

Take a server that needs 25 seconds to assemble an inbox and then sends it at once. With the present builder, the read gives up about 10 seconds into the wait with a `SocketTimeoutException`, and the answer is lost. With the read timeout raised to 60 seconds, the same call is still waiting at 25 seconds, receives the body and succeeds. Now take a server that accepts the connection and never answers. Today that call fails after about 10 seconds, and afterwards it fails at 60 seconds, when the call timeout expires.

That second case is the cost of the fix, and I accept it, because a silent server cannot be told apart from a slow one until the limit is reached. The code that fetches the configs and the inbox runs these calls with `execute()`, so its thread can now be held for up to a minute instead of about ten seconds. Android refuses network access on the main thread by default, so those are probably background threads, but this is worth checking. The KDoc on `globalConfigs` and `messages` should state the limit, so that nobody has to find it in the builder.

For reads and writes I use the same value as for the whole call. The call timer starts before any read or write does, so with equal values the call timeout is always due first and becomes the real limit. Setting the read timeout to 0, which OkHttp takes as no timeout, would give nearly the same result. I prefer the finite value because it still protects the client if someone later drops or raises the call timeout. The write timeout matters less, since these requests are probably small, but leaving it at 10 seconds would keep the same trap for a stalled upload link.

The connect timeout must not follow the other two. It applies to one attempt at one address, and OkHttp can try the next address of a host when an attempt fails. If a single attempt could take 60 seconds, one dead address would use up the whole call and the working one would never be tried. Ten seconds is what the client already gets by default, so I keep that value and write it out. The difference from the other timeouts then reads as a decision and not as an oversight.

Lowering the call timeout to 10 seconds would also make the numbers agree, but it would break calls that work today, such as a large inbox that downloads steadily for 30 seconds. The explicit 60 is the clearest statement of intent in this code, so the defaults should give way to it.

One visible detail changes for error handling. An expired read throws `SocketTimeoutException`, while an expired call timeout throws its superclass `InterruptedIOException`. Code that catches `IOException` handles both alike. Code that catches only `SocketTimeoutException` would miss the new case, and that still has to be checked. The KDoc names the exception for this reason. The class comment mentions only a call timeout, so it should also describe how the limits relate.

A test can pass the URL of a local mock server to `messages`, since the caller supplies the URL. A response held back for 12 seconds should succeed, which fails under the present settings. A server that never answers should produce an `InterruptedIOException` at roughly 60 seconds and not at 10. Both tests are slow because the limits are fixed, so they belong with the integration tests. If only one is kept, the 12 second case is the one that pins down the bug.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit service for the inbox API and hands back unexecuted Calls for global
  * configs and inbox messages at URLs the caller passes in. The constructor sets up an HTTP client
- * with a call timeout, a disk response cache and one interceptor, then gives it to Retrofit with a
- * lenient Gson converter.
+ * with timeouts, a disk response cache and one interceptor, then gives it to Retrofit with a
+ * lenient Gson converter. Once a connection stands, only the timeout of the whole call limits how
+ * long the server may take; a single connection attempt has a shorter limit of its own.
  */
 package com.torverel.trumpet.data.api
 
@@ -30,6 +31,19 @@
         private var INSTANCE: TrumpetAPI? = null
 
         /**
+         * Limit for one whole call: connecting, sending the request, waiting for the server and
+         * reading the body, including any redirects and retries.
+         */
+        private const val CALL_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Limit for one connection attempt. It stays well below CALL_TIMEOUT_SECONDS because
+         * OkHttp may try several addresses of a host in turn, and an address that never answers
+         * must leave time for the next one.
+         */
+        private const val CONNECT_TIMEOUT_SECONDS = 10L
+
+        /**
          * Synchronized so that concurrent first calls build only one instance; the context is used
          * only on that first call and ignored afterwards.
          */
@@ -44,8 +58,14 @@
 
     init {
         val okHttpClient = OkHttpClient.Builder().apply {
-            // 60 second call timeout
-            callTimeout(60L, TimeUnit.SECONDS)
+            // Limits the whole call, however its time is split between the steps below.
+            callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // By default OkHttp gives up on a single read or write after 10 seconds, which would
+            // end a slow call long before the call timeout. The call timer starts first, so with
+            // equal values the call timeout is the one that decides.
+            readTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             // 50 * 1024 * 1024 gives 52,428,800 bytes of cache under trumpet_cache.
             val cacheSize = (50 * 1024 * 1024).toLong()
             val myCache = Cache(File(context.cacheDir, "trumpet_cache"), cacheSize)
@@ -66,10 +86,20 @@
         service = builder.build().create(TrumpetApiService::class.java)
     }
 
+    /**
+     * Returns a call that has not been started. Once executed it has 60 seconds in total and then
+     * fails with an InterruptedIOException, so a silent server can hold the executing thread for
+     * that long. An address that cannot be reached is given up on after 10 seconds.
+     */
     fun globalConfigs(url: String): Call<Map<String, Map<String, GlobalConfig>>> {
         return service.globalConfigs(url)
     }
 
+    /**
+     * Returns a call that has not been started, with the same limits as [globalConfigs]. The
+     * response body is read while the call executes, so downloading a large inbox counts towards
+     * the 60 seconds as well.
+     */
     fun messages(url: String): Call<InboxResponse> {
         return service.inbox(url)
     }
